The request builder states the same facts by hand in several places. The medium rectangle video and the full-screen video each spell out the same protocols, mimes, bitrates and playback fields, and only placement and plcmt differ. The banner api list, the image mimes and the SDK version lookup are also written out twice. Anyone who changes one copy can easily miss the other, and the formats then advertise different capabilities without any error. Please have each shared value stated once, and make short arrays readable at a glance. The JSON sent must stay exactly the same, including field order.

The two video objects are the centre of the problem. In writeImp, the object with the 300x250 size goes through protocols, mimes, linearity, boxingallowed, delivery, companiontype, placement, plcmt, the two bitrates, playbackend, startdelay and api. In writeImpressions, the object that starts with putScreenSize and pos goes through exactly the same fields in the same order. Comparing the two runs call by call, I find only two differing values: placement is 2 against 5, and plcmt is 4 against 3.

Nothing in the code says that the remaining values are meant to agree. If somebody extends the protocols array in one run, the other still compiles and still produces valid JSON, so the mismatch only shows up as one format offering less than the other. The length of the runs makes this worse. An array of ten protocol numbers takes thirteen statements, so a missing number is hard to spot in review.

The same weakness appears on a smaller scale elsewhere. The interstitial banner and writeBanner both write an api array of 5, 6 and 7. The two native image assets, with minimum sizes 50 by 50 and 284 by 144, both list image/jpg, image/jpeg and image/png. The lookup through NetworkRegistry.getNetwork(28) appears once for displaymanagerver and once for omidpv, each time with its own null check.

I want one private method that writes the common video fields and takes placement and plcmt as parameters. Since the shared fields form one unbroken run from protocols to api in both objects, the method can write that whole run without changing the order. The caller keeps opening and closing the object, writes the size and pos before the run, and writes the companion after it. That division matches where the two objects really differ.

I considered passing the size, pos and companion in as well, so that one method would write a complete video object. That would need a flag or a nullable argument for pos, two ways of writing the size, and another switch for the companion, whose api list exists only in the full-screen case. The method would then mostly consist of branches on its caller. Two plain Int parameters say more clearly what varies, and named arguments at both calls keep 2 and 4 from being confused with 5 and 3.

For the arrays I want two small helpers, one for Int values and one for String values, each taking the field name and a vararg. They issue name, begin, one value call per element, and end, which is the sequence that each array has today. With them, the protocols array becomes a single readable line. Two typed helpers are better than one that accepts Any, because the latter would have to choose between intValue and stringValue at run time and could fail on an unexpected type.

The lists that are used in two places deserve a name, so the banner api values and the image mimes become private constants in a companion object. Lists that are needed once, such as the companion api of 5 and 6, the native api of 7 and the event tracker methods, stay as literals at the call. The companion list must not be derived from the banner list. It lacks 7, and that difference has to stay visible.

The version lookup becomes a method that takes the field name to write under. It still asks the adapter every time it is called. I do not want to store the version in a property at construction, because the adapter may not yet report a version at that moment, and an early null would then leave the field out of the request for good. Reading it at each write keeps today's timing.

Take a medium rectangle request as an example. At present its video writes w 300 and h 250, then protocols 2, 3, 5, 6, 7, 8, 11, 12, 13, 14, the three video mimes, and so on through placement 2, plcmt 4, minbitrate 250, maxbitrate 5000 and api with the single value 7. With the shared method called with 2 and 4, the same writer calls happen in the same order, and companionad follows as before. For the full-screen video, the call with 5 and 3 follows pos 7 and gives the existing fields with placement 5 and plcmt 3.

The version has two cases worth checking. If the adapter returns "4.1.0", displaymanagerver and omidpv both carry "4.1.0" today, and they still do when both go through one method. If it returns null, today neither name is written. The new method keeps the null check around both the name and the value, so no dangling name is left on the writer. The existing remark about a null version belongs with that check, so it moves to the method and now covers both fields.

Array nesting is the main thing I could get wrong. Both helpers must close with end(1, 2, "]") after begin(1, "["), the same codes that the replaced arrays use. The shared video method must neither open nor close an object itself, because both callers already have theirs open. If it did, companionad would land at the wrong depth. An empty vararg would write an empty array, but no call passes one.

Passing a constant to a vararg needs the spread operator, which copies the array. For three elements on a request that is about to go over the network, I accept that cost. The copy also means that the helper never holds the shared array itself. The constants are private, so no code outside the class can alter them.

None of the overridden hooks changes its signature, and the constructor is untouched, so callers have nothing to adapt. The code uses only the JsonWriter and NetworkRegistry calls that are already present, so no import is needed. The comment that explains how the medium rectangle video differs from the full-screen one remains true, because placement, plcmt, pos and the companion api list are still decided separately.

A test should pin the serialized output rather than the helpers. I would compare the complete text for a medium rectangle, an interstitial, a rewarded and a native request with the text produced today, as exact strings, so that a change in field order also fails. A stubbed adapter should cover one non-null version and one null version, and check both displaymanagerver and omidpv. One more assertion is useful: apart from size, pos, placement, plcmt and companionad, the medium rectangle and full-screen video objects must be equal, since that is the agreement this work is meant to guarantee.

@@ -67,14 +67,7 @@
         writer.intValue(1)
         writer.name("displaymanager")
         writer.stringValue("PubMatic_OpenWrap_SDK")
-        // A null SDK version leaves displaymanagerver out rather than writing a null value.
-        val version = NetworkRegistry.getNetwork(28)
-            .getAdapter(true)
-            .getSDKVersion()
-        if (version != null) {
-            writer.name("displaymanagerver")
-            writer.stringValue(version)
-        }
+        writeSdkVersion(writer, "displaymanagerver")
 
         // Impression extensions
         writer.name("ext")
@@ -115,55 +108,7 @@
             writer.intValue(300)
             writer.name("h")
             writer.intValue(250)
-            writer.name("protocols")
-            writer.begin(1, "[")
-            writer.intValue(2)
-            writer.intValue(3)
-            writer.intValue(5)
-            writer.intValue(6)
-            writer.intValue(7)
-            writer.intValue(8)
-            writer.intValue(11)
-            writer.intValue(12)
-            writer.intValue(13)
-            writer.intValue(14)
-            writer.end(1, 2, "]")
-            writer.name("mimes")
-            writer.begin(1, "[")
-            writer.stringValue("video/3gpp")
-            writer.stringValue("video/mp4")
-            writer.stringValue("video/webm")
-            writer.end(1, 2, "]")
-            writer.name("linearity")
-            writer.intValue(1)
-            writer.name("boxingallowed")
-            writer.intValue(1)
-            writer.name("delivery")
-            writer.begin(1, "[")
-            writer.intValue(2)
-            writer.end(1, 2, "]")
-            writer.name("companiontype")
-            writer.begin(1, "[")
-            writer.intValue(1)
-            writer.intValue(2)
-            writer.intValue(3)
-            writer.end(1, 2, "]")
-            writer.name("placement")
-            writer.intValue(2)
-            writer.name("plcmt")
-            writer.intValue(4)
-            writer.name("minbitrate")
-            writer.intValue(250)
-            writer.name("maxbitrate")
-            writer.intValue(5000)
-            writer.name("playbackend")
-            writer.intValue(1)
-            writer.name("startdelay")
-            writer.intValue(0)
-            writer.name("api")
-            writer.begin(1, "[")
-            writer.intValue(7)
-            writer.end(1, 2, "]")
+            writeVideoSettings(writer, placement = 2, plcmt = 4)
             writer.name("companionad")
             writer.begin(1, "[")
             writer.begin(3, "{")
@@ -206,12 +151,7 @@
             putScreenSize(portrait, imp)
             imp.end(3, 5, "}")
             imp.end(1, 2, "]")
-            imp.name("api")
-            imp.begin(1, "[")
-            imp.intValue(5)
-            imp.intValue(6)
-            imp.intValue(7)
-            imp.end(1, 2, "]")
+            writeIntArray(imp, "api", *BANNER_APIS)
             imp.end(3, 5, "}")
         }
         imp.name("video")
@@ -219,55 +159,7 @@
         putScreenSize(portrait, imp)
         imp.name("pos")
         imp.intValue(7)
-        imp.name("protocols")
-        imp.begin(1, "[")
-        imp.intValue(2)
-        imp.intValue(3)
-        imp.intValue(5)
-        imp.intValue(6)
-        imp.intValue(7)
-        imp.intValue(8)
-        imp.intValue(11)
-        imp.intValue(12)
-        imp.intValue(13)
-        imp.intValue(14)
-        imp.end(1, 2, "]")
-        imp.name("mimes")
-        imp.begin(1, "[")
-        imp.stringValue("video/3gpp")
-        imp.stringValue("video/mp4")
-        imp.stringValue("video/webm")
-        imp.end(1, 2, "]")
-        imp.name("linearity")
-        imp.intValue(1)
-        imp.name("boxingallowed")
-        imp.intValue(1)
-        imp.name("delivery")
-        imp.begin(1, "[")
-        imp.intValue(2)
-        imp.end(1, 2, "]")
-        imp.name("companiontype")
-        imp.begin(1, "[")
-        imp.intValue(1)
-        imp.intValue(2)
-        imp.intValue(3)
-        imp.end(1, 2, "]")
-        imp.name("placement")
-        imp.intValue(5)
-        imp.name("plcmt")
-        imp.intValue(3)
-        imp.name("minbitrate")
-        imp.intValue(250)
-        imp.name("maxbitrate")
-        imp.intValue(5000)
-        imp.name("playbackend")
-        imp.intValue(1)
-        imp.name("startdelay")
-        imp.intValue(0)
-        imp.name("api")
-        imp.begin(1, "[")
-        imp.intValue(7)
-        imp.end(1, 2, "]")
+        writeVideoSettings(imp, placement = 5, plcmt = 3)
         // The companion reuses the screen size and adds vcm and its own api list, separate from
         // the video's api list.
         imp.name("companionad")
@@ -283,11 +175,7 @@
         imp.end(1, 2, "]")
         imp.name("vcm")
         imp.intValue(1)
-        imp.name("api")
-        imp.begin(1, "[")
-        imp.intValue(5)
-        imp.intValue(6)
-        imp.end(1, 2, "]")
+        writeIntArray(imp, "api", 5, 6)
         imp.end(3, 5, "}")
         imp.end(1, 2, "]")
         imp.end(3, 5, "}")
@@ -306,13 +194,7 @@
         writer.begin(3, "{")
         writer.name("omidpn")
         writer.stringValue("Pubmatic")
-        val version = NetworkRegistry.getNetwork(28)
-            .getAdapter(true)
-            .getSDKVersion()
-        if (version != null) {
-            writer.name("omidpv")
-            writer.stringValue(version)
-        }
+        writeSdkVersion(writer, "omidpv")
         writer.end(3, 5, "}")
         writer.end(3, 5, "}")
         writer.name("ext")
@@ -387,12 +269,7 @@
         banner.end(3, 5, "}")
 
         banner.end(1, 2, "]")
-        banner.name("api")
-        banner.begin(1, "[")
-        banner.intValue(5)
-        banner.intValue(6)
-        banner.intValue(7)
-        banner.end(1, 2, "]")
+        writeIntArray(banner, "api", *BANNER_APIS)
     }
 
     /**
@@ -405,10 +282,7 @@
         imp.begin(3, "{")
         imp.name("ver")
         imp.stringValue("1.2")
-        imp.name("api")
-        imp.begin(1, "[")
-        imp.intValue(7)
-        imp.end(1, 2, "]")
+        writeIntArray(imp, "api", 7)
 
         val assets = JsonWriter()
         assets.begin(3, "{")
@@ -505,12 +379,7 @@
         assets.intValue(50)
         assets.name("hmin")
         assets.intValue(50)
-        assets.name("mimes")
-        assets.begin(1, "[")
-        assets.stringValue("image/jpg")
-        assets.stringValue("image/jpeg")
-        assets.stringValue("image/png")
-        assets.end(1, 2, "]")
+        writeStringArray(assets, "mimes", *IMAGE_MIMES)
         assets.end(3, 5, "}")
         assets.end(3, 5, "}")
 
@@ -527,12 +396,7 @@
         assets.intValue(284)
         assets.name("hmin")
         assets.intValue(144)
-        assets.name("mimes")
-        assets.begin(1, "[")
-        assets.stringValue("image/jpg")
-        assets.stringValue("image/jpeg")
-        assets.stringValue("image/png")
-        assets.end(1, 2, "]")
+        writeStringArray(assets, "mimes", *IMAGE_MIMES)
         assets.end(3, 5, "}")
         assets.end(3, 5, "}")
 
@@ -542,11 +406,7 @@
         assets.begin(3, "{")
         assets.name("event")
         assets.intValue(1)
-        assets.name("methods")
-        assets.begin(1, "[")
-        assets.intValue(1)
-        assets.intValue(2)
-        assets.end(1, 2, "]")
+        writeIntArray(assets, "methods", 1, 2)
         assets.end(3, 5, "}")
         assets.end(1, 2, "]")
         assets.name("privacy")
@@ -560,4 +420,81 @@
         imp.stringValue(content)
         imp.end(3, 5, "}")
     }
+
+    /**
+     * Writes the video fields that the medium rectangle and full-screen videos share, from the
+     * protocols list to the api list. The caller opens and closes the video object and writes
+     * the size, pos and companion, which differ between the two.
+     */
+    private fun writeVideoSettings(writer: JsonWriter, placement: Int, plcmt: Int) {
+        writeIntArray(writer, "protocols", 2, 3, 5, 6, 7, 8, 11, 12, 13, 14)
+        writeStringArray(writer, "mimes", "video/3gpp", "video/mp4", "video/webm")
+        writer.name("linearity")
+        writer.intValue(1)
+        writer.name("boxingallowed")
+        writer.intValue(1)
+        writeIntArray(writer, "delivery", 2)
+        writeIntArray(writer, "companiontype", 1, 2, 3)
+        writer.name("placement")
+        writer.intValue(placement)
+        writer.name("plcmt")
+        writer.intValue(plcmt)
+        writer.name("minbitrate")
+        writer.intValue(250)
+        writer.name("maxbitrate")
+        writer.intValue(5000)
+        writer.name("playbackend")
+        writer.intValue(1)
+        writer.name("startdelay")
+        writer.intValue(0)
+        writeIntArray(writer, "api", 7)
+    }
+
+    /**
+     * Writes the network's SDK version under the given name. A null version leaves the field out
+     * rather than writing a null value. The adapter is asked on every call.
+     */
+    private fun writeSdkVersion(writer: JsonWriter, name: String) {
+        val version = NetworkRegistry.getNetwork(28)
+            .getAdapter(true)
+            .getSDKVersion()
+        if (version != null) {
+            writer.name(name)
+            writer.stringValue(version)
+        }
+    }
+
+    /**
+     * Writes a named array of integers in the given order.
+     */
+    private fun writeIntArray(writer: JsonWriter, name: String, vararg values: Int) {
+        writer.name(name)
+        writer.begin(1, "[")
+        for (value in values) writer.intValue(value)
+        writer.end(1, 2, "]")
+    }
+
+    /**
+     * Writes a named array of strings in the given order.
+     */
+    private fun writeStringArray(writer: JsonWriter, name: String, vararg values: String) {
+        writer.name(name)
+        writer.begin(1, "[")
+        for (value in values) writer.stringValue(value)
+        writer.end(1, 2, "]")
+    }
+
+    private companion object {
+
+        /**
+         * The api list of every banner object. The full-screen video's companion has a shorter
+         * list of its own.
+         */
+        private val BANNER_APIS = intArrayOf(5, 6, 7)
+
+        /**
+         * The mimes allowed for both native image assets.
+         */
+        private val IMAGE_MIMES = arrayOf("image/jpg", "image/jpeg", "image/png")
+    }
 }
